The tip percentage counter on the settings screen gives no diagnostic trace. When a press seems to do nothing, nothing shows whether the value hit its 0 or 999 limit, what value was written, or whether the button's haptic feedback actually fired. Each press should leave a short debug log entry.

Each counter listener reads the read-only field and parses it with Integer.parseInt. It then steps the value by one, clamps it (above 999 becomes 999, below 0 becomes 0), writes it back with setText and calls performHapticFeedback with LONG_PRESS. A press at a limit looks exactly like a press that did nothing. performHapticFeedback returns a boolean that the code throws away, so there is also no way to tell whether the buzz the screen offers really happened. All of this stays silent.

I want to log at the points where the outcome is decided. One entry goes inside each clamp branch, saying the limit was reached. One goes after setText, giving the value now shown. One more is written when performHapticFeedback returns false. I use Log.d from android.util.Log, which needs a new import, with a private static TAG constant on the class. Inside these anonymous listeners getClass() names the listener rather than the activity, so a fixed string is clearer. I considered catching NumberFormatException around parseInt to log it, but the field has no key listener, so only onCreate and the buttons write it. A catch would also need a rethrow to keep behaviour the same, so it adds little.

Behaviour does not change. The same values are written, the same limits apply and the haptic call still runs exactly once per press. Only its return value is now checked. The Done listener and the check box are not involved.

Some examples. With the field at "15", a press of up writes "16" and logs "Tip percent now 16". With the field at "999", up computes 1000, clamps it to 999, logs the cap message and then "Tip percent now 999". Today that press leaves no trace at all. With the field at "0", down computes -1, clamps it to 0 and logs the floor message. A test could check the written text at 998, 999, 0 and 1 to confirm that the clamping results are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 public class Preferences extends Activity  {
+	private static final String TAG = "Preferences";
 	/**
 	 * Holds this activity so the anonymous Done listener can call finish on it, since inside that
 	 * listener `this` names the listener. It is set early in onCreate.
@@ -143,10 +145,14 @@
 				Integer iValue = Integer.parseInt(et.getText().toString());
 				iValue += 1 ;
 				if (iValue > 999) {
+					Log.d(TAG, "Tip up pressed at 999, value stays at the cap");
 					iValue = 999;
 				}
 				et.setText(iValue.toString());
-				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				Log.d(TAG, "Tip percent now " + iValue);
+				if (!v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+					Log.d(TAG, "Haptic feedback not performed for tip up");
+				}
 			}
 		};
     }
@@ -163,10 +169,14 @@
 				Integer iValue = Integer.parseInt(et.getText().toString());
 				iValue -= 1 ;
 				if (iValue < 0) {
+					Log.d(TAG, "Tip down pressed at 0, value stays at the floor");
 					iValue = 0;
 				}
 				et.setText(iValue.toString());
-				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				Log.d(TAG, "Tip percent now " + iValue);
+				if (!v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+					Log.d(TAG, "Haptic feedback not performed for tip down");
+				}
 			}
 		};	
     }
